The logo on `LogoIcons` always comes with an opaque white disc behind its coloured ring. On a dark or coloured surface the disc shows as a white circle that a screen cannot switch off, and tinting the logo with one colour gives a plain filled circle, because the disc takes the tint too. Please offer the same logo without the disc as `LogoIcons.GoogleGlyph`, with the ring in the same colours, size and position and everything around it transparent. `LogoIcons.Google` must keep its present look, name and caching.

The `Google` getter builds one `ImageVector`, stores it in `_google` and returns it on every later read. The first thing painted is an opaque white shape, and the coloured pieces go over it. The white is therefore part of the image itself, and a caller who reads the property has no means of asking for the ring alone.

The need shows up in two situations. The first is a surface that is not white: the ring has a radius of 8.25 around (12,12) and the disc extends 3.75 beyond it, so a clear white band surrounds the ring. The second is tinting. A tint that keeps only the alpha of the image, which is what a Compose icon tint does, sees one opaque circle, and the ring disappears into it.

Two sample points make this concrete. The point (2,12) lies 10 units from the centre, which is outside the ring but inside the disc, so today it is white. The point (14,12) lies in the bar that runs from x=12 to 16.44 between y=10.5 and 13.695, so it is the blue 0xff4285f4. With a black tint both points become black, and the shape of the logo is lost.

With the new property the same two points differ in the way I want. In `GoogleGlyph` the point (2,12) is fully transparent, and (14,12) is still 0xff4285f4. With a black tint only (14,12) turns black, so the silhouette of the ring survives. In `Google` both points keep their present values, because that getter still asks for the disc.

I want one set of path data for both images. Copying the builder into a second getter would be quick, but a later correction to a curve could then reach one image and miss the other. So I move the construction into a private function, `buildGoogleLogo`, which takes the vector name and a `withDisc` flag. Both getters call it, and the only differences between the two images are those two arguments.

The flag stays private on purpose. A public function with a Boolean parameter would either build a new vector on each call or need a cache keyed by the argument, and it would read differently from the existing property. A second extension property keeps the form callers already know from `LogoIcons.Google`. Each property gets its own field, `_google` or `_googleGlyph`, so reading one never returns or builds the other.

For the disc itself I make the fill conditional: the white `SolidColor` when `withDisc` is true, and null otherwise. The path already passes null for its stroke, so null is an established way here to say that nothing is painted, and a path with neither fill nor stroke leaves no mark. Skipping the whole `path` call would also save a node in the vector. It would, however, mean wrapping all of the disc's drawing commands in a branch, which is a lot of disturbance for one invisible node that costs next to nothing.

I keep the default size at 24 dp and the viewport at 24 by 24 for both images. Cropping the viewport of the new one to the ring is tempting, since the outer margin is now empty. But then the ring would be drawn larger than in `Google` at the same layout size, and swapping one for the other would shift the design. With equal bounds the ring lands on the same pixels in both, and a screen that wants a larger glyph can simply request a larger size.

One visual detail deserves care. The blue piece and the next one overlap in a small triangle below their common corner at (14.7825,16.1775), so the next piece's slanted edge is antialiased over blue. With or without the disc, the blue under that edge keeps whatever lies behind the logo from showing along it, even on a very dark surface. I leave the geometry alone, because altering it would also alter `Google`.

Several comments describe a single image and would become wrong or incomplete. The header speaks of one logo and one getter, so it has to cover both. The remark about the ring mentions a white margin inside the disc, which holds only when the disc is drawn. The note on the cache field refers to "the property", which is ambiguous once there are two. The explanation of the viewport mapping belongs with the builder, so it moves into the shared function.

For existing callers nothing should change. `LogoIcons.Google` keeps its type and its getter, its vector still carries the name "Google", and the instance is still created on the first read and reused afterwards. The new vector carries the name "GoogleGlyph", which makes the two distinguishable in tooling. No import is needed, since the shared function relies on the same builder, brush and colour types as before. If some other file keeps a list of all logos, the new entry probably belongs there as well, and that still has to be checked.

A test should pin down the contrast between the two images. Rendered at 24 by 24 pixels over a transparent canvas, the pixel at (2,12) should be opaque white for `Google` and have zero alpha for `GoogleGlyph`, while the pixel at (14,12) should be the same blue in both. Rendering `GoogleGlyph` with a black tint should leave (2,12) transparent. It is also worth asserting that two reads of each property return the same instance, that the two properties return different instances, and that both report a default size of 24 dp.

@@ -1,9 +1,10 @@
 /*
- * Builds a 24 by 24 dp vector logo once and caches it, exposed as an extension property on
- * LogoIcons. The getter checks the private _google field first. Only when that field is null does
- * it run the ImageVector builder, store the result and return it, so later reads reuse the same
- * instance. The image is a white disc with four coloured ring pieces painted over it, in the order
- * the paths are declared.
+ * Builds two 24 by 24 dp vector logos, each of them once, and caches them, exposed as extension
+ * properties on LogoIcons. Each getter checks its own private field first. Only when that field is
+ * null does it run the shared ImageVector builder, store the result and return it, so later reads
+ * reuse the same instance. Google is a white disc with four coloured ring pieces painted over it,
+ * in the order the paths are declared. GoogleGlyph is the same four pieces, at the same size and
+ * position, with nothing behind them.
  */
 package com.ixdarex.sdk.feature.ui.icons.logo
 
@@ -25,16 +26,44 @@
         if (_google != null) {
             return _google!!
         }
+        // The built vector is stored in the field before the getter returns, so the value cannot
+        // be null below.
+        _google = buildGoogleLogo(name = "Google", withDisc = true)
+        return _google!!
+    }
+
+/**
+ * The same logo as [Google] without the white disc, so everything around the ring is transparent.
+ * Use it on dark or coloured surfaces, or where the logo is tinted with a single colour. The ring
+ * keeps its size and position, so the two can be swapped without moving anything.
+ */
+public val LogoIcons.GoogleGlyph: ImageVector
+    get() {
+        // Cached in the same way as Google, but in a field of its own.
+        if (_googleGlyph != null) {
+            return _googleGlyph!!
+        }
+        _googleGlyph = buildGoogleLogo(name = "GoogleGlyph", withDisc = false)
+        return _googleGlyph!!
+    }
+
+/**
+ * Builds a new vector on every call; the getters above do the caching. The white disc is painted
+ * behind the ring only when [withDisc] is true.
+ */
+private fun buildGoogleLogo(name: String, withDisc: Boolean): ImageVector =
         // The viewport units map one to one onto the 24 dp default size, so (12,12) is the centre
-        // of the square. The built vector is stored in the field before the getter returns.
-        _google = Builder(
-            name = "Google", defaultWidth = 24.dp, defaultHeight = 24.dp,
+        // of the square.
+        Builder(
+            name = name, defaultWidth = 24.dp, defaultHeight = 24.dp,
             viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
             // Paths paint in declaration order, so this opaque white shape is the backdrop that
-            // the four coloured paths cover.
+            // the four coloured paths cover. Without the disc its fill is null, like its stroke,
+            // so the path paints nothing.
             path(
-                fill = SolidColor(Color(0xffffffff)), stroke = null, strokeLineWidth = 0.0f,
+                fill = if (withDisc) SolidColor(Color(0xffffffff)) else null,
+                stroke = null, strokeLineWidth = 0.0f,
                 strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                 pathFillType = NonZero
             ) {
@@ -66,8 +95,9 @@
                 close()
             }
             // Each coloured path below is one piece of a ring centred on (12,12). Its outer edge
-            // reaches 20.25 and 3.75, a radius of 8.25, which leaves a 3.75 white margin inside
-            // the disc. This piece also adds a bar from x=12 to 16.44, between y=10.5 and 13.695.
+            // reaches 20.25 and 3.75, a radius of 8.25, which leaves a 3.75 margin around the
+            // ring, white with the disc and transparent without it. This piece also adds a bar
+            // from x=12 to 16.44, between y=10.5 and 13.695.
             path(
                 fill = SolidColor(Color(0xff4285f4)), stroke = null, strokeLineWidth = 0.0f,
                 strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
@@ -79,7 +109,8 @@
                 verticalLineTo(13.695f)
                 horizontalLineTo(16.44f)
                 // The curve ends at (14.7825,16.1775), where the next path's edge begins, so the
-                // two pieces share a border rather than overlap.
+                // two pieces share a border rather than overlap. Both edges are antialiased, so
+                // without the disc the surface behind the logo may show faintly along it.
                 curveTo(16.245f, 14.7225f, 15.66f, 15.5925f, 14.7825f, 16.1775f)
                 verticalLineTo(18.255f)
                 horizontalLineTo(17.46f)
@@ -142,11 +173,13 @@
             }
         }
             .build()
-        // The value cannot be null here because the builder result was assigned just above.
-        return _google!!
-    }
 
 /**
- * This cache is shared by every read of the property and stays null until the first read.
+ * This cache is shared by every read of Google and stays null until the first read.
  */
 private var _google: ImageVector? = null
+
+/**
+ * This cache is shared by every read of GoogleGlyph and stays null until the first read.
+ */
+private var _googleGlyph: ImageVector? = null
